The input-query dialog exchanges several magic values with the UI alert activity: the two broadcast action names, the extra keys, the dialog type, and the numeric result codes 0, 2 and 3. They are spread as bare literals through the dialog launch and the anonymous result receiver. The echo-type mapping also spells out the "undefined" case twice. This makes the contract with the alert screen hard to read and easy to break when one side is edited. Please restate this contract once, in named form, and make the receiver and the echo mapping simpler. The values sent and received must stay exactly the same.

Today `display` builds an intent for the UI alert activity with the action string "com.motorola.anroid.omadm.UIAlert". It puts three extras on it, "DIALOG_MESSAGE", "DIALOG_TYPE" and "ECHO_TYPE", and passes the literal 3 as the dialog type. `registerResultReceiver` then listens for "com.motorola.android.omadm.UIAlert.UserInput". Its anonymous `onReceive` pulls "AlertResult" and "InputResult" out of the extras and branches on the bare integers 0, 2 and 3. Each of those strings and numbers is one half of an agreement with another component. None of them has a name, so a reader has to guess that 0 means the user answered and that 2 means cancel.

The outgoing and incoming action names are spelled differently ("anroid" against "android"). With bare literals buried in two methods, that difference is easy to miss. It is also easy to "fix" by accident, which would break delivery to the alert activity. I keep both values byte for byte, because the other side of the exchange probably depends on them. Putting them next to each other as named constants makes the difference visible and deliberate instead of hidden.

The receiver mixes two jobs inside an anonymous class nested in `registerResultReceiver`. One job is decoding the result bundle and dispatching to the observer. The other is the receiver's own lifecycle, unregistering itself after one delivery. I move the decoding and dispatch into a private method that takes the extras bundle. The anonymous `onReceive` then shrinks to two lines: hand the extras over, then unregister. The dispatch becomes a switch on the result code with named cases, which matches how the branches are really used, as a choice among discrete codes.

I considered turning the receiver into a named inner class instead. That would move more code without making the dispatch any clearer, and the anonymous class still needs to reach `unregisterResultReceiver`. A plain private method on the outer class reaches `mObserver` directly and keeps the receiver trivial. That is the smaller and clearer step.

The behaviour has to match exactly. `ArgumentUtils.checkForNull(bundle)` still runs first, inside the new method, so a broadcast with no extras fails at the same point as before. The receiver is not unregistered in that case, just as today, because the exception is thrown before `unregisterResultReceiver` is reached. For an unknown code such as 1, the old chain of ifs matched nothing and fell through to the unregister. The switch's default branch does nothing in the same way, and the unregister still follows.

The one small difference is that "InputResult" is now read only in the OK case. `Bundle.getString` has no side effects, so the observer sees nothing different.

Two examples. A broadcast with AlertResult 2 and InputResult "abc" calls `notifyCancelEvent` and then unregisters, both before and after the refactor. A broadcast with AlertResult 0 and InputResult "1234" calls `notifyInputResult("1234")` and then unregisters, again in both versions. On the sending side, a call to `display` with a masked echo type still produces an intent carrying the same message, DIALOG_TYPE 3 and ECHO_TYPE 1.

`getEchoType` has a second, smaller duplication. The UNDEFINED case and the default case both assign 0 through a temporary variable and a break. I return straight from each case and let default cover UNDEFINED. MASKED still maps to 1, PLAIN to 2, and anything else, UNDEFINED included, to 0. A null `echoType` still throws from the switch exactly as it does now. The method was only one step away from returning literals directly, so I leave the echo numbers inline. Naming those too would add constants that are used exactly once.

The constants are all private static finals. The ints are compile-time constants, so they are valid as switch case labels. Nothing outside the class changes. The package-private constructor is untouched, so `MmiFactoryImpl` still builds the object with an observer and a context. The permission string passed to `registerReceiver` stays exactly where it is, with its comment, because that line is not part of the dialog contract being tidied.

A test should pin down the contract itself. It should call `display` with each echo type and assert the intent's action, DIALOG_TYPE 3 and ECHO_TYPE 0, 1 or 2. It should deliver broadcasts with AlertResult 0, 2, 3 and an unknown value, checking which observer method fires and that the receiver is unregistered each time. A broadcast without extras should still fail the null check.

@@ -19,6 +19,20 @@
     // Logging info
     private static final String TAG =
         Utils.getShortClassName(InputQueryImpl.class);
+
+    // Contract with the UI alert activity; values must match the other side.
+    private static final String ACTION_UI_ALERT = "com.motorola.anroid.omadm.UIAlert";
+    private static final String ACTION_USER_INPUT =
+        "com.motorola.android.omadm.UIAlert.UserInput";
+    private static final String EXTRA_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String EXTRA_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String EXTRA_ECHO_TYPE = "ECHO_TYPE";
+    private static final String EXTRA_ALERT_RESULT = "AlertResult";
+    private static final String EXTRA_INPUT_RESULT = "InputResult";
+    private static final int DIALOG_TYPE_INPUT = 3;
+    private static final int ALERT_RESULT_OK = 0;
+    private static final int ALERT_RESULT_CANCEL = 2;
+    private static final int ALERT_RESULT_TIMEOUT = 3;
 
     public Context mContext = null;// Context required when starting dialog
 
@@ -60,10 +74,10 @@
             mmiContext = context;
 
             // dialog implementation
-            Intent intent = new Intent("com.motorola.anroid.omadm.UIAlert");
-            intent.putExtra("DIALOG_MESSAGE", mmiContext.displayText);
-            intent.putExtra("DIALOG_TYPE", 3);
-            intent.putExtra("ECHO_TYPE", getEchoType(echotype));
+            Intent intent = new Intent(ACTION_UI_ALERT);
+            intent.putExtra(EXTRA_DIALOG_MESSAGE, mmiContext.displayText);
+            intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_INPUT);
+            intent.putExtra(EXTRA_ECHO_TYPE, getEchoType(echotype));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             mContext.startActivity(intent);
@@ -86,37 +100,43 @@
         if (mResultReceiver == null)
         {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.motorola.android.omadm.UIAlert.UserInput");
+            filter.addAction(ACTION_USER_INPUT);
             mResultReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    int resultNum;
-                    Bundle bundle = intent.getExtras();
-                    ArgumentUtils.checkForNull(bundle);
-                    resultNum = bundle
-                            .getInt("AlertResult");
-                    String inputResult = bundle
-                            .getString("InputResult");
-                    if (resultNum == 0)
-                    {
-                        mObserver.notifyInputResult(inputResult);
-                    }
-                    else if (resultNum == 2)
-                    {
-                        mObserver.notifyCancelEvent();
-                    }
-                    else if (resultNum == 3)
-                    {
-                        mObserver.notifyTimeoutEvent();
-                    }
+                    deliverAlertResult(intent.getExtras());
                     unregisterResultReceiver();
                 }
             };
             // The permission keeps other apps from answering in the user's place.
             mContext.registerReceiver(mResultReceiver, filter,
                     "motorola.sprint.permission.WRITE_OMADM_RUNTIME_DATA", null);
+        }
+    }
+
+    /**
+     * Forward the result reported by the UI alert to the observer.
+     * Unknown result codes are ignored.
+     * @param bundle extras of the result broadcast
+     */
+    private void deliverAlertResult(Bundle bundle)
+    {
+        ArgumentUtils.checkForNull(bundle);
+        switch (bundle.getInt(EXTRA_ALERT_RESULT))
+        {
+            case ALERT_RESULT_OK:
+                mObserver.notifyInputResult(bundle.getString(EXTRA_INPUT_RESULT));
+                break;
+            case ALERT_RESULT_CANCEL:
+                mObserver.notifyCancelEvent();
+                break;
+            case ALERT_RESULT_TIMEOUT:
+                mObserver.notifyTimeoutEvent();
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,22 +161,15 @@
      */
     private int getEchoType(EchoType echoType)
     {
-        int type;
         switch (echoType)
         {
-            case UNDEFINED:
-                type = 0;
-                break;
             case MASKED:
-                type = 1;
-                break;
+                return 1;
             case PLAIN:
-                type = 2;
-                break;
+                return 2;
             default:
-                type = 0;
-                break;
+                // UNDEFINED and anything unknown
+                return 0;
         }
-        return type;
     }
 }
